When fresh like states are pushed into the digg cache through updateCache, registered status listeners hear nothing, so a screen that is already showing a work can keep a stale like icon. Listeners should be told, on the UI thread, about each work whose cached server-mode state changes.

updateCache puts every entry of the update into the current user's map and stops there. The value returned by put is ignored and no listener is called, so anything registered through addDiggStatusListener only learns of the new state if it happens to read again. DiggService forwards both listener registration and cache updates to this class, so its callers have no signal from here that an update changed anything.

I want to notify only for aids whose cached value really changes. Calling listeners for every key would be simpler, but a refresh that repeats known states would then trigger needless redraws. It could also loop if a listener itself pushed the same update again. ConcurrentHashMap.put already returns the previous value, so comparing that with the new value is enough. A missing entry gives null and counts as a change. The model's own isLike is not available in updateCache, so a first-time value may cause one redundant call, which is harmless for a listener that just reads the state again.

Suppose the user's map holds a as false and the update is a to true. Today the map ends with a as true and listeners get no call; with the change they get one onChange for a. Sending the same update again leaves the map as it is and calls nobody. With two changed aids, both values are stored before the first notification is dispatched, so a listener never sees a half-applied update.

If the user has no map yet, updates are still dropped, so there is nothing to announce and the function returns early. In local mode the user's map is still written, but local states sit under the fixed key and are not touched, so I skip notification there. updateCache may be called off the main thread, so the calls go through AoPool.runOnUIThread. Tests should pin down a changed value, a repeated value, a missing entry, a user without a map, and local mode.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Duplicates are ignored, so each listener is called once per change.
+     * Duplicates are ignored, so each listener is called once per change. In server mode this
+     * includes states written by updateCache that differ from what was cached before.
      */
     fun addDiggStatusListener(listener: DiggStatusListener) {
         if (listeners.contains(listener).not()) {
@@ -364,9 +365,20 @@
         }
         // Updates go only into an existing map for the user. If none exists yet, they are silently
         // dropped, and local-mode states under the fixed key are never touched here.
-        val diggStatusMapForCurrentUser = diggStatusMap[openId]
+        val diggStatusMapForCurrentUser = diggStatusMap[openId] ?: return
+        val changedAids = mutableListOf<String>()
         update.entries.forEach { item ->
-            diggStatusMapForCurrentUser?.put(item.key, item.value)
+            // A missing entry yields null here and counts as a change.
+            val previous = diggStatusMapForCurrentUser.put(item.key, item.value)
+            if (previous != item.value) {
+                changedAids.add(item.key)
+            }
+        }
+        // Local mode does not read this map, so its listeners have nothing to refresh.
+        if (mode == DiggWorkingMode.SERVER_MODE && changedAids.isNotEmpty()) {
+            AoPool.runOnUIThread {
+                changedAids.forEach { onDiggStateChange(it) }
+            }
         }
     }
 
